The Sabertooth model repeats its whole aggressive gait twice: once when the entity has a target and again, with identical calls and numbers, when `func_184207_aI` holds. When both conditions are true in the same frame, the swings and bounce are applied twice. Neck and head also receive head tracking three times instead of twice, so the stance becomes exaggerated. Everything also sits in one long pose method that is hard to follow and edit.

The pose code should be reorganised into clear phases that still run in the same order. The aggressive gait should be described once and applied at most once per frame. Poses for a single condition must look exactly as they do now.

The pose method, `func_225597_a_`, does all of its work in one long body. It resets to the default pose and hands the entity to the animator. It then builds the attack keyframes if `ATTACK_ANIMATION` is playing and the roar keyframes if `ROAR_ANIMATION` is playing. After that it applies the walk swings, the idle `chainWave` and one `faceTarget`. Next come two conditional blocks, one gated on `entityIn.hasTarget()` and one on `entityIn.func_184207_aI()`. Finally it applies the sit rotations and positions, then the sleep ones. The class comment and the comments inside the method already describe this order, and the order matters: each step works on the angles the earlier steps left.

The weak spot is the pair of conditional blocks. The comment above the second block says it outright: "Same calls and numbers as the hasTarget block. If both conditions hold, the whole set is applied twice in one call." The two bodies really are identical. Each has the same `globalHeight1`, `globalSpeed1` and `globalDegree1`, the same `bounce` on Body1, the same `swing` calls on Jaw, Body3, head, Neck and all twelve leg parts, and the same closing `faceTarget`. Two `if` statements with no `else` run both bodies when both conditions are true.

The effect depends on how `swing` and `bounce` combine with what is already there. They are probably additive on top of the current angle, as the walk calls must be: the aggressive block's own comment says it "Runs in addition to the walk calls above, not in their place". If so, running the block twice doubles every aggressive contribution.

Take thighRight as an example. The aggressive swing uses speed 0.5 * 0.7 = 0.35 and degree -0.4 * 1.0 = -0.4. With only a target, its contribution swings with amplitude 0.4 scaled by limbSwingAmount. With both conditions true it reaches 0.8 today. The same goes for Body1's bounce, 0.1 against 0.2, and for the Jaw swing, 0.1 against 0.2. Head tracking grows too. The walk section calls `faceTarget(netHeadYaw, headPitch, 1.5f, this.Neck, this.head)` once and each conditional block calls it again, so with both conditions true Neck and head are driven three times.

The fix for the doubling is to keep one copy of the aggressive gait and gate it on `hasTarget() || func_184207_aI()`. With one condition true, exactly the same calls run, in the same place in the sequence, with the same numbers as today, so that pose does not change. With neither true, nothing runs, as before. Only the case where both hold changes: it now gets the single set instead of two. The comment that warned about the double application goes, and the walk-section comment about `faceTarget` being repeated is rewritten. With the new lines, Neck and head receive that call at most twice: once from the walk and once from the aggressive gait.

One alternative is to keep both blocks and turn the second `if` into `else if`. That fixes the doubling but leaves two copies of a 20-line set that must be edited in step forever. A missed edit to one copy would make riding and targeting look different for no reason. Folding the two blocks into one is what the comment "Same calls and numbers" is really asking for.

While removing the duplicate, I also break up the rest of the method. Its length is what let the duplication hide. The body already falls into clear phases whose locals never cross between them. `bodyParts2` and `globalHeight`, `globalSpeed`, `globalDegree` and `globalDegree2` are used only by the walk swings. The aggressive gait declares its own `globalHeight1`, `globalSpeed1` and `globalDegree1`. `sitProgress` is used only by the sit lines and `sleepProgress` only by the sleep lines. So each phase can become its own private method with nothing shared but its parameters.

The plan is six methods: `poseAttack`, `poseRoar`, `poseWalk`, `poseAggressiveGait`, `poseSit` and `poseSleep`. `func_225597_a_` calls them in the current order after `resetToDefaultPose` and `animator.updateAnimations`. `poseWalk` takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, since `chainWave` uses ageInTicks and `faceTarget` uses the head angles. `poseAggressiveGait` takes the entity plus limbSwing, limbSwingAmount, netHeadYaw and headPitch. Sit and sleep receive `entityIn.sitProgress` and `entityIn.sleepProgress` as floats.

I split the method where it stands rather than moving bodies around. Each phase method keeps its gating `if` inside itself: the attack and roar methods open with the same `if` the old code had, and the aggressive method opens with the combined condition. So every existing line of keyframes and swings keeps its exact indentation and text, and only the boundaries between phases are new.

The names carry a `pose` prefix rather than a generic `animate` prefix. Jurassic_Model is a base class I do not control, and a more common name might clash with something it declares. The methods are private because nothing outside the class needs them, and the renderer only constructs the model.

Nothing visible to callers changes. The renderer builds `new SabertoothModel<SabertoothEntity>()` and hands it to `PrehistoricRenderer`. The constructor, the public fields, `func_225602_a_`, `func_225600_b_`, `setRotateAngle` and the signature of `func_225597_a_` all stay as they are.

The order of side effects also stays. The attack and roar keyframes are still built before any procedural swing. The walk comes before the aggressive gait, and sit still runs before sleep, so the existing comment "Sleep acts on what sit left" stays true. The note that attack and roar are checked separately, not with else, moves up beside the two calls, where it still describes the behaviour. The class comment changes from "the target and func_184207_aI blocks" to a single aggressive gait applied once when either condition holds.

For edge cases, I check that no phase reads a local another phase set. The old code declared `float globalHeight1` twice in sibling blocks, which was legal only because each was block-scoped. With one block there is one declaration. `sitAnimationPos(thighleft2, sitProgress, 1,  1f, 4f);;` keeps its stray semicolon, since it is harmless and not part of this task.

`bodyParts2` and its comment now sit inside `poseWalk`, indented like the rest of the method body instead of at column zero. When both `hasTarget()` and `func_184207_aI()` are false, `poseAggressiveGait` does nothing, as the two skipped blocks did.

A test should pin down the three single-condition cases and the combined one. Build the model and a mocked entity with fixed limbSwing, limbSwingAmount, ageInTicks and head angles. Record the angles of thighRight, calfRight2, Body3, Jaw, Neck and head, and the y position of Body1. With only `hasTarget()` true, and with only `func_184207_aI()` true, those values must match what the current code produces. With both true, the aggressive part of each value must equal the single-condition value rather than twice it. With neither true, the values must match the walk-only pose. A further check should confirm that sitting and sleeping progress still move Body1 by 2 and 11 in y, so the split has not reordered sit and sleep.

@@ -14,7 +14,9 @@
  * Model for SabertoothEntity built as three separate trees of parts: Body1, MainLeft and MainRigth
  * are the only parts never passed to addChild, so everything else hangs below one of them.
  * func_225597_a_ rebuilds the pose on every call in a fixed order: rest pose, keyframed attack and
- * roar, walk swings, idle wave, looking, the target and func_184207_aI blocks, then sit and sleep.
+ * roar, walk swings, idle wave, looking, the aggressive gait (applied once when the entity has a
+ * target, when func_184207_aI holds, or both), then sit and sleep. Each of these phases lives in
+ * its own method, called in that order.
  */
 public class SabertoothModel<T extends SabertoothEntity> extends Jurassic_Model<T> {
 
@@ -543,7 +545,8 @@
 	
 	/**
 	 * Recomputes the pose on every call. The order of the steps matters, since later steps act on
-	 * the angles and positions left by earlier ones.
+	 * the angles and positions left by earlier ones, so the phase methods below are always called
+	 * in this order.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -553,6 +556,19 @@
 		animator.updateAnimations(entityIn);
 		// Attack and roar are checked separately, not with else. If both report playing, both
 		// keyframe sets are built in the same call.
+		this.poseAttack(entityIn);
+		this.poseRoar(entityIn);
+		this.poseWalk(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		this.poseAggressiveGait(entityIn, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		// Sit is applied before sleep, so sleep acts on what sit left.
+		this.poseSit(entityIn.sitProgress);
+		this.poseSleep(entityIn.sleepProgress);
+	}
+
+	/**
+	 * Keyframed attack. Builds its keyframes only while ATTACK_ANIMATION is playing.
+	 */
+	private void poseAttack(T entityIn) {
 		if ( entityIn.isAnimationPlaying(SabertoothEntity.ATTACK_ANIMATION)) {
 			animator.setAnimationToPlay(SabertoothEntity.ATTACK_ANIMATION);
 			// Keyframe lengths in this sequence add up to 10 + 3 + 10 + 3 + 5 + 15 = 46.
@@ -613,6 +629,12 @@
 			animator.endKeyframe();
 			animator.resetKeyframe(15);  
 		}
+	}
+
+	/**
+	 * Keyframed roar. Builds its keyframes only while ROAR_ANIMATION is playing.
+	 */
+	private void poseRoar(T entityIn) {
 		// Roar keyframes: 15 to open, then 20 to reset, 35 in all. It only turns head and Jaw.
 		if ( entityIn.isAnimationPlaying(SabertoothEntity.ROAR_ANIMATION)) {
 			animator.setAnimationToPlay(SabertoothEntity.ROAR_ANIMATION);
@@ -623,8 +645,15 @@
 			animator.resetKeyframe(20);  
 		}
 		
-// Neck comes before head, matching their parent-to-child order.
-Jurassic_Renderer[] bodyParts2 = {Neck, head};
+	}
+
+	/**
+	 * Walk swings, the idle wave of Neck and head, and looking. Runs on every call.
+	 */
+	private void poseWalk(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch) {
+		// Neck comes before head, matching their parent-to-child order.
+		Jurassic_Renderer[] bodyParts2 = {Neck, head};
 		
 		// Shared factors for the walk swings. With globalSpeed 0.5, every walk swing below runs at
 		// speed 0.5.
@@ -663,13 +692,21 @@
 		
 		// Last argument is 1 * 0.25 = 0.25.
 		this.chainWave(bodyParts2, 0.1f, -0.03f, 3.0D, ageInTicks, 1f * 0.25f);		
-		// The same faceTarget call is repeated inside both conditional blocks below, so Neck and
-		// head can receive it more than once in a call.
+		// The aggressive gait repeats this faceTarget call once more when it runs, so Neck and
+		// head receive it at most twice in a call.
 		this.faceTarget(netHeadYaw, headPitch, 1.5f, this.Neck, this.head);
 		
-		// Runs in addition to the walk calls above, not in their place. Speeds become 0.5 * 0.7 =
-		// 0.35, and the Jaw gets 0.1 * 0.7 = 0.07.
-		if (entityIn.hasTarget()) {
+	}
+
+	/**
+	 * Aggressive gait, laid over the walk swings. It runs once when the entity has a target, when
+	 * func_184207_aI holds, or when both are true, so the set is never applied twice in one call.
+	 */
+	private void poseAggressiveGait(T entityIn, float limbSwing, float limbSwingAmount, float netHeadYaw,
+			float headPitch) {
+		// Runs in addition to the walk swings from poseWalk, not in their place. Speeds become
+		// 0.5 * 0.7 = 0.35, and the Jaw gets 0.1 * 0.7 = 0.07.
+		if (entityIn.hasTarget() || entityIn.func_184207_aI()) {
 			float globalHeight1 = 1.0f;
 			float globalSpeed1 = 0.7f;
 			float globalDegree1 = 1.0f;
@@ -700,42 +737,14 @@
 			this.faceTarget(netHeadYaw, headPitch, 1.5f, this.Neck, this.head);
 		}
 		
-		// Same calls and numbers as the hasTarget block. If both conditions hold, the whole set is
-		// applied twice in one call.
-		if (entityIn.func_184207_aI()) {
-			float globalHeight1 = 1.0f;
-			float globalSpeed1 = 0.7f;
-			float globalDegree1 = 1.0f;
-			
-			this.bounce(this.Body1, 0.5f*globalSpeed1, 0.1f * globalHeight1, false, limbSwing, limbSwingAmount);
-			this.swing(this.Jaw, 0.1f*globalSpeed1, 0.1f*globalDegree1, true, 0, 0.1F, limbSwing, limbSwingAmount);
-			
-			this.swing(this.Body3, 0.5f*globalSpeed1, -0.4f*globalDegree1, false, 1F, -0.2F, limbSwing, limbSwingAmount);
-			this.swing(this.head, 0.5f*globalSpeed1, -0.1f * globalHeight1, false, 0.1F, -0.1F, limbSwing, limbSwingAmount);
-			this.swing(this.Neck, 0.5f*globalSpeed1, -0.1f*globalHeight1, true, 0.1F, -0.1F, limbSwing, limbSwingAmount);
-
-			this.swing(this.thighRight, 0.5f*globalSpeed1, -0.4f*globalDegree1, true, 1f, 0f, limbSwing, limbSwingAmount);
-			this.swing(this.calfRight, 0.5f*globalSpeed1, 0.4f*globalDegree1, true, -1f, -0.5f, limbSwing, limbSwingAmount);
-			this.swing(this.rightfoot, 0.5f*globalSpeed1, -1f*globalDegree1, false, 2f, 1f, limbSwing, limbSwingAmount);
-
-			this.swing(this.thighRight2, 0.5f*globalSpeed1, 0.4f*globalDegree1, false, -1f, 0.1f, limbSwing, limbSwingAmount);
-			this.swing(this.calfRight2, 0.5f*globalSpeed1, -0.4f*globalDegree1, false, 1f, 0.1f, limbSwing, limbSwingAmount);
-			this.swing(this.rightfoot2, 0.5f*globalSpeed1, 1f*globalDegree1, true, 0f, 1f, limbSwing, limbSwingAmount);
-			
-			this.swing(this.thighleft, 0.5f*globalSpeed1, 0.4f*globalDegree1, false, -1f, 0f, limbSwing, limbSwingAmount);
-			this.swing(this.calfleft, 0.5f*globalSpeed1, 0.4f*globalDegree1, false, 1f, -0.5f, limbSwing, limbSwingAmount);
-			this.swing(this.leftfoot, 0.5f*globalSpeed1, 1f*globalDegree1, true, 2f, 1f, limbSwing, limbSwingAmount);
-			
-			this.swing(this.thighleft2, 0.5f*globalSpeed1, 0.4f*globalDegree1, true, 1f, 0.1f, limbSwing, limbSwingAmount);
-			this.swing(this.calfleft2, 0.5f*globalSpeed1, 0.4f*globalDegree1, true, -1f, -0.1f, limbSwing, limbSwingAmount);
-			this.swing(this.lefttfoot2, 0.5f*globalSpeed1, 1f*globalDegree1, true, 0, 1f, limbSwing, limbSwingAmount);
-
-			this.faceTarget(netHeadYaw, headPitch, 1.5f, this.Neck, this.head);
-		} 
-		
+	}
+
+	/**
+	 * Sit pose, scaled by sitProgress. Called before poseSleep.
+	 */
+	private void poseSit(float sitProgress) {
 		// Sit is applied before sleep, and several parts (thighRight2, calfRight2, ankleRight2 and
 		// the left ones) are driven by both. Sleep acts on what sit left.
-		float sitProgress = entityIn.sitProgress;
 
 		// Angles go through Math.toRadians; -30 degrees becomes about -0.5236 radians.
 		this.sitAnimationRotationPrev(Body1, sitProgress, -(float) Math.toRadians(30), 0, 0);  
@@ -761,9 +770,14 @@
 		this.sitAnimationPos(thighRight, sitProgress,  0f,  0, -3f);
 
 		
+	}
+
+	/**
+	 * Sleep pose, scaled by sleepProgress. Called last, after poseSit.
+	 */
+	private void poseSleep(float sleepProgress) {
 		// Sleep pose uses the same pattern with larger leg angles, for example -80 degrees on
 		// thighRight2 and thighleft2 instead of -65 when sitting.
-		float sleepProgress = entityIn.sleepProgress;
 		
 		this.sitAnimationRotationPrev(thighRight, sleepProgress,  (float) Math.toRadians(-10),  0, 0);
 		this.sitAnimationRotationPrev(calfRight, sleepProgress,  -(float) Math.toRadians(70),  0, 0);
